Each formatting check in the time format tests spells out the same steps: build the instant, place it in a zone, format it, compare. The call chain sits between the expected text and the layout, so the two strings a reader must compare are far apart. Make these checks state only their own data, with expected text and layout side by side. Every existing check must keep its values.

The private function at only does half of what each check needs: it builds a time from Unix seconds and nanoseconds and places it in a zone. Every caller then adds Format with a layout and wraps the whole thing in assertEquals. Eleven assertions follow this pattern, nine by calling at directly and two through the local t. What matters when reading them is how the layout maps to the expected text, for example Z07:00 to +02:00, yet the seconds and the zone name stand between those two strings, and on the longer lines the layout ends up far to the right.

I want a single private helper, assertFormats, that takes the expected text, the layout, the seconds, the zone and optional nanoseconds, and does the comparison itself. Once it exists nothing here needs at on its own, so I fold its body into the new helper rather than keep two layers. The other option is a table of cases looped over inside each test, but the comments here belong to individual assertions, such as the one on offset zero printing Z, and a loop would blur which row failed. Plain calls keep each case on its own line, and the failing line number still shows up in the stack trace beneath the helper's frame.

The results do not move. For 4118126400 in Europe/Berlin with the layout 2006-01-02 15:04 MST, the present line evaluates Unix(4118126400, 0).In(location("Europe/Berlin")!!).Format(...) and compares it with 2100-07-01 14:00 CEST; the new call evaluates exactly that expression and compares it with the same text. For the fractional case, 0 seconds and 120,000,000 nanoseconds in UTC, 05.000 is still expected to give 00.120 and 05.999 to give 00.12. The only difference there is that the instant is built twice instead of being held in t, which costs nothing worth caring about in a test.

A few details need care. The nanoseconds default of 0 has to stay, because only the two fractional checks pass a value. The !! on the loaded zone has to stay as well, so that a zone that cannot be loaded still fails the test instead of being skipped, and the KDoc should keep saying so while also describing the comparison. Expected text and layout are both strings, so swapping them would compile; with these values a swapped pair would almost certainly fail at once, so I accept that in return for having them adjacent.

No new cases are needed, since this is purely a change of shape. What has to be pinned down is that all eleven checks survive with their expected text, layout, seconds and zone untouched, and that the comments explaining leap days, trimming and summer time stay next to the calls they describe. Because at is private, any use I overlook shows up as a compile error in this class and cannot break anything elsewhere.

@@ -48,43 +48,44 @@
     }
 
     /**
-     * Builds the instant from Unix seconds and nanoseconds and places it in the named zone; a zone
-     * that fails to load fails the test through !!.
+     * Builds the instant from Unix seconds and nanoseconds, places it in the named zone and checks
+     * that it prints as expected in the layout; a zone that fails to load fails the test through !!.
      */
-    private fun at(unixSec: Long, zone: String, nanos: Long = 0) = Unix(unixSec, nanos).In(location(zone)!!)
+    private fun assertFormats(expected: String, layout: String, unixSec: Long, zone: String, nanos: Long = 0) {
+        assertEquals(expected, Unix(unixSec, nanos).In(location(zone)!!).Format(layout))
+    }
 
     @Test
     fun `formats dates, week days and clock in UTC`() {
-        assertEquals("1970-01-01 00:00:00 Thursday Jan", at(0, "UTC").Format("2006-01-02 15:04:05 Monday Jan"))
+        assertFormats("1970-01-01 00:00:00 Thursday Jan", "2006-01-02 15:04:05 Monday Jan", 0, "UTC")
         // 2024 is a leap year: February 29 is its 60th day
-        assertEquals("Thu February 29 2024 day 060, 3:04 PM", at(1709219040, "UTC").Format("Mon January _2 2006 day 002, 3:04 PM"))
+        assertFormats("Thu February 29 2024 day 060, 3:04 PM", "Mon January _2 2006 day 002, 3:04 PM", 1709219040, "UTC")
     }
 
     @Test
     fun `formats fractional seconds, zero-padded or trimmed`() {
         // 120,000,000 ns is 0.120 s: 000 pads to three digits, 999 trims the trailing zero, and
         // with no fraction 999 drops the dot as well.
-        val t = at(0, "UTC", 120_000_000)
-        assertEquals("00.120", t.Format("05.000"))
-        assertEquals("00.12", t.Format("05.999"))
-        assertEquals("00", at(0, "UTC").Format("05.999"))
+        assertFormats("00.120", "05.000", 0, "UTC", 120_000_000)
+        assertFormats("00.12", "05.999", 0, "UTC", 120_000_000)
+        assertFormats("00", "05.999", 0, "UTC")
     }
 
     @Test
     fun `applies the zone offset and name of the time zone in force`() {
         // 2024-07-03 09:46:40 UTC: summer time in Berlin, winter in Sao Paulo
-        assertEquals("2024-07-03T11:46:40+02:00 CEST", at(1720000000, "Europe/Berlin").Format("2006-01-02T15:04:05Z07:00 MST"))
-        assertEquals("2024-01-03 10:06:40 +0100 CET", at(1704272800, "Europe/Berlin").Format("2006-01-02 15:04:05 -0700 TZ"))
-        assertEquals("2024-07-03 06:46:40 -03", at(1720000000, "America/Sao_Paulo").Format("2006-01-02 15:04:05 -07"))
+        assertFormats("2024-07-03T11:46:40+02:00 CEST", "2006-01-02T15:04:05Z07:00 MST", 1720000000, "Europe/Berlin")
+        assertFormats("2024-01-03 10:06:40 +0100 CET", "2006-01-02 15:04:05 -0700 TZ", 1704272800, "Europe/Berlin")
+        assertFormats("2024-07-03 06:46:40 -03", "2006-01-02 15:04:05 -07", 1720000000, "America/Sao_Paulo")
         // At offset zero the Z07:00 layout prints Z instead of +00:00.
-        assertEquals("1970-01-01T00:00:00Z", at(0, "UTC").Format("2006-01-02T15:04:05Z07:00"))
+        assertFormats("1970-01-01T00:00:00Z", "2006-01-02T15:04:05Z07:00", 0, "UTC")
     }
 
     @Test
     fun `applies the zone's daylight saving rule after its last listed transition`() {
         // 2100-07-01 12:00 UTC and 2100-12-01 12:00 UTC, past the tz file's transitions: CET-1CEST,M3.5.0,M10.5.0/3
-        assertEquals("2100-07-01 14:00 CEST", at(4118126400, "Europe/Berlin").Format("2006-01-02 15:04 MST"))
-        assertEquals("2100-12-01 13:00 CET", at(4131345600, "Europe/Berlin").Format("2006-01-02 15:04 MST"))
+        assertFormats("2100-07-01 14:00 CEST", "2006-01-02 15:04 MST", 4118126400, "Europe/Berlin")
+        assertFormats("2100-12-01 13:00 CET", "2006-01-02 15:04 MST", 4131345600, "Europe/Berlin")
     }
 
     @Test
